The Atom threading parser only recognises threading elements when the SAX source has already resolved namespaces. A source that runs without namespace processing delivers an empty URI, an empty local name and just the qualified name, so an element such as thr:total is treated as an ordinary one and its threading information is silently lost. Threading elements from such sources should be recognised by the namespace declarations in scope, whatever prefix the document uses, with usable attribute names. Elements outside the threading namespace, and events that arrive already resolved, should be handled as today.

Both element methods decide where an event goes by one comparison: the URI argument against the threading namespace. A match goes to the parser config instance together with the local name, and anything else goes to the superclass. That is right as long as whoever produces the events has resolved the namespaces. SAX also allows a source that does not, and then the URI and local name are empty strings and only the qualified name carries information, with the xmlns declarations appearing as ordinary attributes.

For such a source the comparison can never succeed. Take a feed element that declares the prefix thr for the threading namespace, followed by a child reported with an empty URI, an empty local name and the qualified name thr:total. Today the empty URI does not equal the namespace, so the child goes to the superclass as if it were foreign markup. The instance never hears of it, no exception is raised, and the loss is silent. With the new handling the prefix is looked up, the name resolves to the threading namespace with local name total, and the instance receives total for both the start and the end.

The tempting shortcut is to check whether the qualified name begins with thr:. I reject it because the prefix is only a convention. A document may bind the threading namespace to t, or make it the default namespace on an element, and it may equally bind thr to something unrelated. The existing test is on the URI, and I want the unresolved path to rest on the same fact. The platform already has NamespaceSupport in the SAX helpers, which keeps a stack of scopes and applies the lookup rules, including the one that an unprefixed attribute does not take the default namespace. Writing my own prefix map would only repeat that.

An empty local name is my signal that an event is unresolved, since SAX prescribes it when namespace processing is off and a resolved element always has one. I compare in a way that tolerates null, so a null local name simply follows the path for resolved events. For an event with a local name, the decision remains the same exact URI comparison, the attributes go through untouched and no scope is opened. An already resolved total in the threading namespace therefore reaches the instance exactly as it does now.

Scopes have to be opened for every unresolved element, not only the threading ones, because declarations usually sit on an ancestor such as the feed root. All declarations on an element must be recorded before any name on it is looked up, since an element may use a prefix it declares itself; NamespaceSupport also refuses declarations once a lookup has happened in that scope. On the way out, the name must be resolved before the scope is closed, otherwise an element that declares its own prefix would start as threading and end as foreign.

Attributes need the same care. The instance probably looks up things like ref by local name, and in an unresolved event those local names are empty too. I therefore hand it a copy with resolved URIs and local names, so an unprefixed ref gets an empty URI and the local name ref. The xmlns attributes stay in the copy. The superclass still gets the attributes as they arrived, because the aim is recognising threading elements, not changing what other handlers see. The copy is made for each unresolved element, a small cost that only these sources pay.

An element whose prefix is not declared anywhere resolves to nothing and goes to the superclass, as it does today. An attribute with an undeclared prefix keeps the names it came with. One difference a caller could notice is that an unresolved end event with no matching start now fails when the scope stack is popped below its base; SAX requires balanced events, so I accept that.

A parse that stops half way leaves scopes open, and the parser object may be used again. Stale bindings could then make an undeclared prefix in the next document look like a threading one. Clearing the scopes at the start of each document prevents that, and the event is still passed to the superclass. The factory builds this parser around a delegate and the reader implementation extends it, so both gain the behaviour with no change to constructors or public signatures.

Tests should feed events directly. I would pin down an unresolved thr:total with the declaration on the root, the same element under another prefix and under a default namespace, and a thr prefix bound to a different URI, which must go to the superclass. A declaration on the threading element itself should give a matching start and end, and a following sibling that uses the prefix without declaring it must not be recognised. Further cases are a resolved local name for ref, a second document after an abandoned one, and resolved events behaving as before.

@@ -4,7 +4,9 @@
  * every other element goes to the XMLReaderBase handling. The same atom handler is also the base
  * class's content handler, so events outside that namespace reach it too. getContentHandler and
  * setContentHandler act on the handler nested inside the atom handler, while
- * setAtomThreadingContentHandler swaps the atom handler itself.
+ * setAtomThreadingContentHandler swaps the atom handler itself. Events from a source without
+ * namespace processing (empty local name) are matched by the xmlns attributes in scope; if they are
+ * not threading elements they go on exactly as they arrived.
  */
 package com.ibm.mm.atom;
 
@@ -21,6 +23,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class AtomThreadingXmlParserImpl extends XMLReaderBase implements ResettableContentHandler, AtomThreadingXMLReader,
 		Constants {
@@ -33,6 +37,11 @@
 	 */
 	protected final ParserConfig.Instance instance = AtomThreadingParserConfig.SINGLETON.newInstance();
 
+	/**
+	 * Prefixes in scope; only filled by elements that arrive without namespace processing.
+	 */
+	private final NamespaceSupport namespaces = new NamespaceSupport();
+
 	public AtomThreadingXmlParserImpl() {
 		this( new AtomThreadingContentHandlerImpl( new LeafContentHandler() ) );
 	}
@@ -42,10 +51,14 @@
 	}
 
 	public void endElement( final String uri, final String localName, final String name ) throws SAXException {
-		// Exact URI match; startElement uses the same test, so an element's start and end take the
-		// same path.
-		if ( "http://purl.org/syndication/thread/1.0".equals( uri ) ) {
-			instance.endElement( localName, atomHandler );
+		// startElement uses the same test, so an element's start and end take the same path. The name
+		// has to be resolved before the element's own declarations go out of scope.
+		final String threadingName = getThreadingName( uri, localName, name );
+		if ( "".equals( localName ) ) {
+			namespaces.popContext();
+		}
+		if ( threadingName != null ) {
+			instance.endElement( threadingName, atomHandler );
 		} else {
 			super.endElement( uri, localName, name );
 		}
@@ -69,10 +82,52 @@
 		atomHandler.setContentHandler( handler );
 	}
 
+	/**
+	 * Returns the local name of a threading element, or null for any other element.
+	 */
+	private String getThreadingName( final String uri, final String localName, final String name ) {
+		final String[] parts = "".equals( localName ) ? namespaces.processName( name, new String[3], false )
+				: new String[] { uri, localName, name };
+		return parts != null && "http://purl.org/syndication/thread/1.0".equals( parts[0] ) ? parts[1] : null;
+	}
+
+	/**
+	 * Opens the scope of an unresolved element and returns its attributes with resolved names.
+	 */
+	private Attributes openScope( final Attributes atts ) {
+		namespaces.pushContext();
+		for ( int i = 0; i < atts.getLength(); i++ ) {
+			final String name = atts.getQName( i );
+			if ( "xmlns".equals( name ) ) {
+				namespaces.declarePrefix( "", atts.getValue( i ) );
+			} else if ( name.startsWith( "xmlns:" ) ) {
+				namespaces.declarePrefix( name.substring( 6 ), atts.getValue( i ) );
+			}
+		}
+
+		final AttributesImpl resolved = new AttributesImpl( atts );
+		for ( int i = 0; i < resolved.getLength(); i++ ) {
+			final String[] parts = namespaces.processName( resolved.getQName( i ), new String[3], true );
+			if ( parts != null ) {
+				resolved.setURI( i, parts[0] );
+				resolved.setLocalName( i, parts[1] );
+			}
+		}
+		return resolved;
+	}
+
+	public void startDocument() throws SAXException {
+		// An aborted parse may have left scopes open.
+		namespaces.reset();
+		super.startDocument();
+	}
+
 	public void startElement( final String uri, final String localName, final String name, final Attributes atts )
 			throws SAXException {
-		if ( "http://purl.org/syndication/thread/1.0".equals( uri ) ) {
-			instance.startElement( localName, atts, atomHandler );
+		final Attributes resolvedAtts = "".equals( localName ) ? openScope( atts ) : atts;
+		final String threadingName = getThreadingName( uri, localName, name );
+		if ( threadingName != null ) {
+			instance.startElement( threadingName, resolvedAtts, atomHandler );
 		} else {
 			super.startElement( uri, localName, name, atts );
 		}
